Anything typed on the feedback screen disappears as soon as the user leaves it. That happens on back, on switching apps if the activity is destroyed, and when a submit fails and the user gives up. Reopening feedback from the "My" page always starts from an empty field, so a long report has to be typed again.

The screen should keep unsent text as a draft for the signed-in user and bring it back the next time the screen opens. Once the server accepts the feedback, the draft should be cleared so the sent text does not reappear.

Today the activity inflates its layout, binds `content` and `commint`, and waits for a tap. On tap it sends `content.getText().toString()` through `apiService.feedback`. When the response code is "10000" it toasts "提交成功" and calls `finish()`. Otherwise it shows the server's `message`. Nothing ever writes the field's text anywhere. The only copy lives in the EditText. The framework keeps it across a configuration change, but it is gone once the activity is finished or the user backs out.

The screen is opened from the "My" page through `IntentUtils.startActivity`, so every visit builds a fresh activity with an empty field. Take a user who types "登录后闪退，每次都要重新输入密码", gets a non-10000 answer, and presses back. They come back later to an empty box. The same happens if they simply leave halfway through writing. For a free-text screen whose whole job is to collect a paragraph from the user, that loss is the main weakness.

I want a small persisted draft. `getSharedPreferences` is available on the activity itself and needs nothing outside the standard Android API. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for its `Editor`. I considered `onSaveInstanceState`, but it only survives recreation, not a finished activity, so it does not address the case. I also considered adding to `PreferenceUtil`, but that class is shared and stores login data. A separate preferences file named "feedback_draft" keeps this screen's state to itself.

The draft should belong to the user, not the device. Otherwise, if one account signs out and another signs in, the second would see the first person's unfinished complaint. The key is therefore "draft_" plus `PreferenceUtil.getId(context)`, the same id already sent with the feedback. I call it with `context` exactly as the submit path does. That field is probably assigned by the base class during `super.onCreate`, which runs before the restore.

Saving happens in `onPause`. That is the last callback reliably reached on back, on home, and before the process may be killed. Restoring happens right after `bindViews()` in `onCreate`. It sets the text and moves the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. If the activity is instead being recreated, the EditText's own restored state is applied after `onCreate` anyway and carries the same or newer text, so the two do not fight.

Success is the tricky part. `finish()` is followed by `onPause`, and at that moment `content` still holds the sent text, so a naive save would write it straight back as a draft. I add a `submitted` flag. The success branch sets it and clears the draft before toasting and finishing. `onPause` only saves when the flag is false. A non-"10000" answer leaves the flag false, so the text is kept, which is what the user wants after a rejected submit. A JSON or read failure in `onResult` only prints a stack trace and also leaves the flag false, so the draft survives that too.

For empty text, `saveDraft` removes the key instead of storing an empty string. A user who clears the box and leaves therefore really starts fresh next time. I use `TextUtils.isEmpty` on the raw text, matching the submit check. A field of only spaces is saved as a draft, just as it is currently accepted for sending. Changing the trimming rule is a separate matter and stays out of this work. Writes use `apply()` so `onPause` does not block on disk.

Here are two examples. Under the present lines, typing "页面卡顿" and pressing back leaves nothing stored, and reopening shows an empty field. Under the new lines, `onPause` stores "页面卡顿" under "draft_" plus the user id in "feedback_draft". On reopening, `restoreDraft` fills the field and the cursor sits after the fourth character. If that text is then submitted and the server answers code "10000", `submitted` becomes true, the key is removed, and the following `onPause` skips saving, so the next visit is empty again.

Callers are unaffected. `MyFragment` still starts the class the same way, and the generated binders still bind `content` and `commint` by the same names and ids. The header comment of the file gains a sentence about the draft so it stays accurate. No request parameter or server-facing value changes.

A test should pin down four things. Text left in the field survives finishing and recreating the activity for the same user id. A different user id sees no draft. Clearing the field and leaving removes the stored value. After a "10000" response the draft is gone even though `onPause` runs after `finish()`, while any other code keeps it.

@@ -2,9 +2,13 @@
  * Feedback screen. After the layout is inflated and its views are bound, a tap on the commit
  * button either sends the typed text through apiService under a progress dialog or, when the field
  * is empty, marks it with an error. A successful submit shows a toast and closes the screen.
+ * Unsent text is kept as a per-user draft when the screen pauses and is restored on the next
+ * visit; a successful submit drops the draft.
  */
 package com.briletix.weike.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +43,32 @@
     @BindView(R.id.feedback_commit)
     Button commint;
 
+    /**
+     * Unsent feedback text is kept here per user so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         bindViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.feedback_commit})
@@ -66,6 +91,8 @@
                                         // appears and the screen stays open.
                                         JSONObject json = new JSONObject(((ResponseBody) result).string());
                                         if (json.getString("code").equals("10000")) {
+                                            submitted = true;
+                                            clearDraft();
                                             ToastUtils.show(context, "提交成功");
                                             finish();
                                         } else {
@@ -89,4 +116,35 @@
 
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtil.getId(context);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
